Engine.boot works out the stash folder wrongly in several cases. An absolute dir such as "/var/xoe/stash" is glued under the bootstrap's own folder instead of being used as given. A stash element without a dir silently makes the bootstrap's folder itself the stash. When several stash elements appear, the last one wins without a word. When boot runs again in the same process with a bootstrap that names no stash, the folder from the earlier boot stays in force.

The stash should come from the bootstrap being booted, and only from it. Absolute paths should be honoured, and a missing dir, a repeated stash element, or a dir that names a plain file should stop the boot with a clear error.

Today the first loop over the bootstrap's children sets the static stashDirectory with new File(base, e.getAttribute("dir")).getCanonicalFile(), where base is the folder holding the bootstrap file. The two-argument File constructor does not check whether the child is absolute. On Unix it simply joins the two paths. So a bootstrap at /opt/xoe/conf/bootstrap.xml with dir="/var/xoe/stash" ends up with /opt/xoe/conf/var/xoe/stash, a folder nobody asked for. A relative dir="../stash" gives /opt/xoe/stash, which is right, and that is probably why the flaw has not mattered so far.

The same line also takes whatever getAttribute returns. For a stash element with no dir, that is the empty string, and new File(base, "") canonicalises to base itself. The bootstrap's configuration folder then quietly becomes the stash. PackageManager later installs stored archives from there and plugin services put their libraries under it, so a typo in the bootstrap turns into files landing next to the configuration. An error at boot is far better than that.

The third weakness is that stashDirectory is only ever assigned, never cleared. Several tests call Engine.boot in-process with different bootstrap files, and Stash, PackageManager and the plugin services read getStashDirectory afterwards. A second boot whose bootstrap has no stash element keeps the folder from the first one. The later test in boot, stashDirectory != null, then runs PackageManager.installStored against a stash the current bootstrap never named. A duplicated stash element is silently resolved by the last one winning, which hides a mistake in the file.

I keep the stash in a local variable while the first loop runs and assign stashDirectory once, right after the loop and before Stash.registerURLHandler, so the handler sees the new value as before. I could instead null the field at the top of boot. But the local also gives a natural place to detect a second stash element, and the field never holds a half-read state during the loop. If the loop throws, the previous value stays untouched, which is no worse than today.

The path logic moves into a small private helper next to boot. It rejects an empty dir, takes an absolute path as it stands, and resolves a relative one against base. It canonicalises as before and refuses a path that exists but is not a directory. A path that does not exist yet is still accepted, since the stash may be created on first use; I leave that to whatever code creates it today. The errors are IllegalStateException, matching the "no package description" failure already thrown in boot. The helper declares throws Exception, like boot, so no new import is needed for the IOException of getCanonicalFile.

The class comment says the stash dir is relative to the bootstrap file, which will no longer be the whole truth, so it gains "or absolute". The comment on getStashDirectory should say that the value belongs to the last bootstrap booted and is null when that file names no stash. That null case now really happens after a re-boot, where before it could only happen when no boot had named a stash at all. The config handling is left exactly as it is; the task is about the stash.

Callers keep their signatures. getStashDirectory still returns a File, or null when no stash is named, and boot still throws Exception. Bootstraps with a relative dir resolve to the same canonical folder as before, so conf/bootstrap-debug.xml and the others used by the tests behave the same. Only bootstraps that were already broken start failing loudly.

A test should boot a bootstrap with an absolute dir and check that getStashDirectory equals that folder's canonical form. It should then boot one with no stash element and check the result is null, and expect an IllegalStateException for a stash element without dir, for two stash elements, and for a dir that points at an existing plain file. For the relative case, dir="../stash" next to /opt/xoe/conf still yields /opt/xoe/stash.

@@ -20,7 +20,7 @@
  *
  * <pre>
  * &lt;bootstrap&gt;
- *   &lt;stash dir="../stash"/&gt;                       (relative to the bootstrap file)
+ *   &lt;stash dir="../stash"/&gt;                       (relative to the bootstrap file, or absolute)
  *   &lt;config name="beep" value="file:/etc/beep.raw"/&gt;
  *   &lt;package&gt;org/tortator/package.xml&lt;/package&gt;  (a package description on the class path)
  * &lt;/bootstrap&gt;
@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The folder on disk that holds the stash.
+	 * The folder on disk that holds the stash, as named by the last bootstrap file booted; null if
+	 * that file names none.
 	 */
 	public static File getStashDirectory() {
 		return stashDirectory;
@@ -57,15 +58,20 @@
 	public static void boot(File bootstrap) throws Exception {
 		File base = bootstrap.getAbsoluteFile().getParentFile();
 		Element root = DOMlet.create(bootstrap.toURI().toURL().toString()).getDocumentElement();
+		// The stash belongs to this bootstrap file alone: a folder left from an earlier boot must not survive.
+		File stash = null;
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
 				continue;
 			Element e = (Element) n;
-			if (e.getTagName().equals("stash"))
-				stashDirectory = new File(base, e.getAttribute("dir")).getCanonicalFile();
-			else if (e.getTagName().equals("config"))
+			if (e.getTagName().equals("stash")) {
+				if (stash != null)
+					throw new IllegalStateException("more than one stash in " + bootstrap);
+				stash = resolveStash(base, e);
+			} else if (e.getTagName().equals("config"))
 				config.put(e.getAttribute("name"), e.getAttribute("value"));
 		}
+		stashDirectory = stash;
 		Stash.registerURLHandler();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && ((Element) n).getTagName().equals("package")) {
@@ -80,6 +86,23 @@
 			PackageManager.installStored();
 	}
 
+	/**
+	 * Resolves the dir attribute of a stash element: an absolute path is taken as it stands, a
+	 * relative one against the folder of the bootstrap file.
+	 */
+	private static File resolveStash(File base, Element stash) throws Exception {
+		String dir = stash.getAttribute("dir");
+		if (dir.length() == 0)
+			throw new IllegalStateException("stash without a dir attribute");
+		File file = new File(dir);
+		if (!file.isAbsolute())
+			file = new File(base, dir);
+		file = file.getCanonicalFile();
+		if (file.exists() && !file.isDirectory())
+			throw new IllegalStateException("stash " + file + " is not a folder");
+		return file;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File bootstrap = new File(System.getProperty("xoe.bootstrap", "conf/bootstrap.xml")).getAbsoluteFile();
 		// Services that read the bootstrap's folder (the SOAP server) get it as an absolute path.
